Anything typed on the comment screen is lost as soon as the screen closes without a successful post. That happens when the user taps back, when the system back key or another app interrupts, and also when the server reports a failure, because that path finishes the screen too. Longer comments have to be retyped from scratch. The unsent text should be kept per news item and shown again the next time the screen opens for the same item. It should be forgotten only once the server accepts the comment, so a failed or abandoned post never costs the user their words.

Right now the screen keeps the comment in only one place, the EditText named message. The send handler copies it into pinglun with line breaks stripped, and post sends that to Urls.comment. Nothing writes the text anywhere else. When the activity goes away, the text goes with it. The back view calls finish directly, and both outcomes of onSuccess call WyplActivity.this.finish(). That includes the "评论失败" branch for a reply of 0 or below, so the screen closes there as well.

The onError path leaves the screen open with the text intact, as its comment says. If the user gives up at that point and leaves, the text is lost anyway. The gap is not about one branch. No exit except a successful post should discard the text.

What I want is a draft per news item. The news_id read in getParams_2 already identifies the item, so a key built from it, like "draft_" followed by the id, separates drafts for different articles. SharedPreferences is the natural store. It is part of the platform, it survives the process being killed, and a string per key is all that is needed.

The activity extends OrmLiteBaseActivity<DatabaseHelper>, which suggests storing drafts in a table instead. I decide against that. A draft is a single throwaway string per item. A table would need a new entity and schema changes in a helper defined elsewhere. It would also change stored data that the rest of the app probably relies on. A separate preferences file named "comment_drafts" touches nothing existing.

The next question is when to save. Saving on each keystroke would need a text watcher and would write far too often. Saving only from the back handler would miss the system back key, the home button, an incoming call and the finish after a failed post. onPause covers all of these. Every one of those exits passes through it, including the pause that follows a call to finish(). So the draft is written in an onPause override placed next to the existing onDestroy.

That last point creates the one real ordering trap. In the success branch, the comment is accepted and then finish() runs. The pause that follows would write the just-posted text back as a draft, and it would reappear the next time the user opens the item. To prevent this I keep a draftSent flag. The success branch sets it to true and clears the stored entry before calling dialog.close() and finish(), and onPause skips saving while the flag is set.

The failure branch deliberately does nothing new. It still shows "评论失败", closes the dialog and finishes, but the pause then saves the text, so the draft survives. I add a comment there saying so, because otherwise the asymmetry with the success branch looks like an oversight.

Restoring happens in onCreate, between findViews and init. It has to come after findViews, because message must already be bound. It opens the preferences, reads the key for this news_id and, if a non-empty string is stored, puts it into message. It then moves the cursor to the end with setSelection, so the user can keep typing instead of starting at position 0. I read with a null default and check it explicitly, rather than passing a possibly null value to StringUtils.isEmpty, because I am not certain how that helper treats null.

The draft stores the raw text, line breaks included. The stripping to pinglun is a rule about what gets sent, not about what the user typed, and restoring their own formatting is less surprising. For the decision whether anything is worth keeping, though, I apply the same rule the send handler uses: strip "\n" and ask StringUtils.isEmpty. Text the send button would reject as empty, such as a box holding only line breaks, removes the entry instead of leaving a useless draft. That also means a user who clears the box and leaves will not see the old draft come back.

Some cases come up when walking through it. Take news_id 42, where the user types "good\nnews" and taps back. Today the text is gone. With the change, the pause stores "good\nnews" under "draft_42", and reopening item 42 shows both lines with the cursor at index 9. If they then send and the server replies "0", today's code finishes and loses the text. Now the toast and close happen as before, and the pause stores the same draft again. If the reply is "1", draftSent becomes true, "draft_42" is removed, and the pause that follows finish leaves it removed. A later visit starts with an empty box.

When news_id is missing from the extras it reads as 0, as the existing comment in getParams_2 notes. All such launches would then share "draft_0". That is harmless and matches how the id is already sent to the server, so I leave it. When useRemote is false, post only closes the dialog. The text stays in the box and is saved on pause like any other unsent text, which is correct, because nothing was posted. The drafts field cannot be null in onPause, because onCreate always runs restoreDraft before any pause can happen. The header comment of the class gains a sentence describing the draft behaviour so it stays accurate.

Callers are unaffected. DetailsClickListener2 still starts the activity with an Intent and the same extras, and the parameters sent to Urls.comment are unchanged. So are the toasts, the dialog handling and the numeric reading of the reply. The only difference a user notices is that text comes back. A test should pin down the following. Text typed and abandoned reappears for the same news_id but not for a different one. A reply above 0 leaves no stored entry even after the pause that follows finish. A reply of 0 or a network error keeps the entry. Text made only of line breaks removes any stored entry rather than saving one.

@@ -4,9 +4,14 @@
  * dialog, strips line breaks from the input, and then either warns about empty text or calls post.
  * In remote mode, post sends news_id and content to Urls.comment and reads the reply as a number.
  * The dialog field is shared by the send handler, post's callbacks and onDestroy.
+ * Unsent text is kept as a draft per news_id in its own preferences file: it is restored when
+ * the screen opens, saved whenever the screen pauses, and dropped once the server accepts the
+ * comment.
  */
 package com.lanrora.ntreasure;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +36,13 @@
     private LoadDialog dialog;
     private int news_id;
     private boolean useRemote;
+    // Drafts live in their own preferences file, one entry per news_id.
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private SharedPreferences drafts;
+    // Set once the server accepts the comment, so the pause that follows finish() does not
+    // write the posted text back as a draft.
+    private boolean draftSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,7 @@
         setContentView(R.layout.fragment_plrz);
         getParams_2();
         findViews();
+        restoreDraft();
         init();
     }
 
@@ -83,6 +96,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back view, the system back key, leaving the app and the finish after a
+        // failed post alike.
+        if (!draftSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // dialog stays null until send is first tapped, hence the check.
@@ -106,11 +129,17 @@
                             Float currNum = Float.parseFloat(s);
                             if (currNum > 0) {
                                 Toast.makeText(WyplActivity.this, "发表成功", Toast.LENGTH_SHORT).show();
+                                // The comment is on the server now, so its draft is dropped and
+                                // must not be stored again when the screen pauses.
+                                draftSent = true;
+                                clearDraft();
                                 // The loading dialog is closed here before finish;
                                 // either way the screen closes.
                                 dialog.close();
                                 WyplActivity.this.finish();
                             } else {
+                                // The draft is kept: onPause stores it, so the text comes back
+                                // the next time this news item is opened.
                                 Toast.makeText(WyplActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
                                 dialog.close();
                                 WyplActivity.this.finish();
@@ -130,4 +159,33 @@
             dialog.close();
         }
     }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + news_id;
+    }
+
+    // Puts back the text left unsent for this news_id, with the cursor after it.
+    private void restoreDraft() {
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = drafts.getString(draftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            message.setText(draft);
+            message.setSelection(draft.length());
+        }
+    }
+
+    // Stores the text as typed, line breaks included. Text that send would reject as empty
+    // removes the entry instead of keeping a useless draft.
+    private void saveDraft() {
+        String text = message.getText().toString();
+        if (StringUtils.isEmpty(text.replace("\n", ""))) {
+            clearDraft();
+        } else {
+            drafts.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(draftKey()).apply();
+    }
 }
